The nickname step after registration treats only the ordinary ASCII space as blank. A nickname made only of full-width spaces (the usual space on Chinese keyboards), no-break spaces or tabs gets past the "请输入昵称~" check and is saved as a blank-looking name. Such characters inside a name are kept too. Spaces also count toward the 12-character limit even though submit throws them away. Nicknames should never contain whitespace of any kind, and whitespace-only input should be refused as empty. Chinese and other non-ASCII letters must stay allowed.

When submit is tapped, the click listener builds the nickname with `trim().replace(" ", "")`. `String.trim` removes only leading and trailing characters at or below U+0020. `replace(" ", "")` removes only the ASCII space. Anything else that looks blank gets through. The ideographic space U+3000, which Chinese input methods produce, is the clearest case. The no-break space U+00A0 gets through as well, and so do tabs or line breaks in the middle of pasted text.

Here is a concrete case. With "\u3000\u3000" typed into the field, the old expression returns the same two characters. The length is 2, so the nickname-empty branch is skipped. If an avatar is set, submitMineInfo sends a nickname that renders as nothing. With "\u3000小明\u3000" the old code sends all four characters, padding included. The "去掉空格" comment shows that stripping spaces was meant, but the stripping covers only one space character.

The field has a related weakness. Its only filter is `InputFilter.LengthFilter(12)`, and the comment above it says so. Any spaces the user types therefore use up part of the 12-character budget, and submit then discards them. A user who types "小 明 的 花 园" uses nine of the twelve slots, and four of those slots are removed later. The field shows one thing and the server gets another.

The class already has a `nicknameFilter` field that strips characters while typing, but nothing installs it. As written it could not be installed, because it also drops every character above 0x7f. That would make Chinese nicknames impossible to type on a page whose hint reads "输入你的昵称". It has other problems too. It ignores `start` and `end` and turns the whole `source` into a string. It fills a `buf` sized to the full input and depends on `trim()` to cut off the unused NUL slots at the end. It returns a plain String even when nothing was removed, which throws away any spans on the inserted text.

My plan has two parts that must agree: an input filter, and a cleanup at submit that does not depend on the filter. Both ask the same question of each character. I will add a small static predicate, `isNicknameSpace`, that returns true when `Character.isWhitespace` or `Character.isSpaceChar` is true. Each call covers a gap in the other. `isWhitespace` covers tabs, line breaks and U+3000, but it excludes the no-break spaces on purpose. `isSpaceChar` covers every Unicode space separator, U+00A0 included, but it does not cover tab or newline. Together they cover everything that displays as empty space in a single-line field.

For submit I will add `cleanNickname(CharSequence)`. It walks the text and keeps every character that is not a nickname space. Because it removes those characters everywhere, it removes every space the old trim-plus-replace did and also covers the characters that combination missed. The click handler passes `nicknameEdit.getText()` to it directly; an Editable is a CharSequence, so no intermediate toString is needed. The check order stays as it is: nickname first, then `headerUrl`. The toast texts do not change.

I will rewrite `nicknameFilter` so that it only drops nickname spaces and leaves letters of every script alone. It will build a `SpannableStringBuilder` from `source` over `start..end`, which is exactly the inserted range. Then it deletes matching characters from the end toward the front, so the indexes stay valid during deletion. `SpannableStringBuilder.delete` moves spans to fit, so an input method's composing span stays on the characters that remain. When nothing was removed it returns null, which by the InputFilter contract means the text is accepted unchanged. Ordinary typing with no spaces therefore goes through untouched. Deleting text calls the filter with an empty range, the loop never runs, and the result is null as before.

The class needs `android.text.SpannableStringBuilder`, so I will import it alongside `InputFilter` and `Spanned`.

Installing the filter depends on the order in the array. `setFilters` runs filters in array order, and each filter receives the previous filter's output. So `nicknameFilter` goes first and `LengthFilter(12)` second. That way the cap counts only characters that will actually be kept. "小 明 的 花 园" then goes into the field as "小明的花园" and uses five of the twelve slots. The comment above `setFilters` currently says the length cap is the only filter, and that will no longer be true, so I will rewrite it to give the ordering and the reason for it.

There is also a question of when things run. `initViews` is called from the constructors, and the field is read there. Field initializers run right after `super(...)` returns and before the rest of the constructor body. This is already why `clickListener`, which is declared after `initViews`, is non-null when it is used there. `nicknameFilter` is likewise a field initializer, so it is set before `initViews` reads it. I will say this in the rewritten comment so nobody turns it into a lazily assigned field later.

I could have dropped the input filter and fixed only the cleanup at submit. That would stop blank nicknames, but spaces would still use up the length budget and the field would still show text that is never sent. I also considered fixing only the filter. That is not enough, because filters do not re-check text the field already holds, and submit should not have to trust the input path. Keeping both, with one shared predicate, means they cannot drift apart. I also rejected a regex such as `\\s`. In Java it matches only ASCII whitespace unless Unicode character classes are turned on, so it would repeat the original U+3000 bug in a different form.

There are edge cases to think about. Surrogate pairs, as used by emoji, pass the predicate untouched, because neither half is whitespace or a space separator, so a pair is never split. Zero-width characters such as U+200B are format characters and not space separators, so they are still accepted. That is no change from today, and this fix does not try to handle them. Callers see no difference in the public surface. RegisterPage still builds the page with `new RegisterSuccessPage(getContext())`, and no constructor or method signature changes. The request arguments are the same, except that the nickname no longer carries exotic spaces.

A test should pin down the predicate and both paths that use it. `cleanNickname("\u3000\u3000")` should return the empty string, which leads to the "请输入昵称~" toast. `cleanNickname("\u3000小明\u00A0\t")` should return "小明". `cleanNickname("a b")` should still return "ab", as the old expression did. For the filter, calling `filter("小 明", 0, 3, empty, 0, 0)` should return text equal to "小明". `filter("abc", 0, 3, …)` should return null. A source with a span over the kept characters should still carry that span after filtering. Finally, typing thirteen non-space characters should still be capped at twelve, which confirms that the length filter still runs after the whitespace filter.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -179,9 +180,11 @@
         nicknameEdit.setPadding(0, 0, 0, 0);
         nicknameEdit.setTextColor(0xff333333);
         nicknameEdit.setHintTextColor(0xffaaaaaa);
-        // setFilters replaces the field's filter array, so the 12-character length cap is the only
-        // input filter on the nickname.
-        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // setFilters replaces the field's filter array. Filters run in array order, so typed or
+        // pasted whitespace is dropped by nicknameFilter before the 12-character length cap is
+        // applied, and spaces never use up the cap. nicknameFilter is a field initializer like
+        // clickListener, so it is already set here.
+        nicknameEdit.setFilters(new InputFilter[]{nicknameFilter, new InputFilter.LengthFilter(12)});
         nicknameLayout.addView(nicknameEdit, nicknameEditParams);
 
         RelativeLayout.LayoutParams nicknameLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
@@ -226,7 +229,9 @@
                 openHeaderPicker(getContext());
             } else if (v == submitButton) {
                 //提交信息
-                String nickname = nicknameEdit.getText().toString().trim().replace(" ", ""); //去掉空格
+                // Strips every kind of space, not only the ASCII one, so a nickname made only of
+                // full-width or no-break spaces counts as empty.
+                String nickname = cleanNickname(nicknameEdit.getText()); //去掉空格
                 // The nickname is checked before the avatar, so a tap with neither set shows only
                 // the nickname prompt.
                 if (nickname.length() == 0) {
@@ -249,6 +254,33 @@
         // The outcome comes back through responseListener rather than a return value; the fourth
         // argument is passed as null.
         RequestUtils.editMineInfo(nickname, userId, headerUrl, null, responseListener);
+    }
+
+    /**
+     * Characters a nickname may not contain: anything Java treats as whitespace or as a Unicode
+     * space separator. This covers ASCII spaces, tabs and line breaks as well as the full-width
+     * space U+3000 and the no-break space U+00A0, which trim() does not remove.
+     */
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every nickname space character from the input, wherever it stands, and keeps all
+     * other characters of any script in order.
+     */
+    private static String cleanNickname(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isNicknameSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -347,24 +379,25 @@
         editHelper.modifyHeader(Utils.getRealPixel2(640 / 4), Utils.getRealPixel2(640 / 4), "https://media.example/upload/icon.cgi", "https://media.example/upload/icon.cgi");
     }
 
+    /**
+     * Keeps whitespace out of the nickname field as it is typed or pasted, using the same rule as
+     * the cleanup on submit. Letters of any script, Chinese included, pass through.
+     */
     private InputFilter nicknameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String filterStr = null;
-            if (source.length() < 1){
-                filterStr = null;
-            } else {
-                char[] tempChar = source.toString().toCharArray();
-                char[] buf = new char[tempChar.length];
-                int bufLen = 0;
-                for (int i = 0; i < tempChar.length; i++) { //去掉空格和非ASCII字符
-                    if (tempChar[i] != ' ' && tempChar[i] <= 0x7f ){
-                        buf[bufLen++] = tempChar[i];
-                    }
-                }
-                filterStr = String.valueOf(buf).trim();
-            }
-            return filterStr;
+            // Only the inserted range start..end is looked at. Deleting from a copy of it keeps
+            // its spans (an input method's composing span, for example) on the characters that
+            // remain. Returning null accepts the text unchanged.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = filtered.length() - 1; i >= 0; i--) { //去掉空格
+                if (isNicknameSpace(filtered.charAt(i))){
+                    filtered.delete(i, i + 1);
+                    changed = true;
+                }
+            }
+            return changed ? filtered : null;
         }
     };
 
